The access report can run with settings other than the ones entered on the form, without any sign of it. A display flag that arrives as a real Boolean, or as text with a blank around it, is silently taken as not set. A group list typed as "12, 34" keeps the blank in the second id, and a list of nothing but commas or blanks is not treated like an empty one. All three flags should be understood the same way, blanks should not matter, and a list naming no group should count as empty. Everything else should stay as it is.

The save action turns loosely typed form values into the settings of the access report. Three of them are on/off flags, `showUsers`, `showGroups` and `displayNoPaths`, and one is a comma-separated list of user-group ids. Each flag has its own try block with its own cast to String, its own `new Boolean(...)` and its own empty catch. The list is split inline into a Hashtable that maps each id to itself.

The weakness in the flag blocks is the pairing of the cast with the empty catch. If the form holds `Boolean.TRUE` under `showUsers`, the cast to String throws a ClassCastException, the catch swallows it, and `showUsers` keeps its initial false. The value clearly says yes, yet the report is asked for without users. Nothing tells the person who saves the mask that the choice was dropped.

Text has a smaller version of the same problem. `new Boolean(" true")` is false, because only the bare word in any letter case counts as true. For `displayNoPaths` the effect is inverted: `displayPaths` starts as true and is only turned to false when the attribute reads as true. So `Boolean.TRUE` or "true " leaves `displayPaths` at true, the opposite of what the value asks for.

The group list suffers from blanks too. With "12, 34" the tokenizer splits on the comma alone, so the present hash holds the keys "12" and " 34". The report presumably compares these keys with real group ids, and " 34" would then match nothing. I infer that from the purpose of the list; how the keys are used inside the report utility still has to be checked. Either way, a key with a leading blank is not an id anybody means to enter.

There is also an inconsistency at the empty end. A missing list or "" leaves `userGroupListHash` null, while "," passes the length check and yields an empty Hashtable, since the tokenizer finds no pieces. The input " , " is odder still, because it produces a hash with the single key " ". All of these name no group, so they should all give the same null that the empty list gives today.

I want one reader for flags instead of three copies. `readFlag` fetches the attribute by name, returns a Boolean's own value, trims a String before handing it to `Boolean.valueOf`, and answers false for anything else. All three flags can share false as their fallback, since `displayPaths` is simply the negation of the `displayNoPaths` flag. A missing `displayNoPaths` then still gives `displayPaths` true, which is today's default, and a separate default parameter would have nothing to do.

Patching the three blocks in place would be the smaller step, but each would need the same type check and the same trim, and the next adjustment would again have to be made three times. I also consider rejecting a value of an unexpected type with an exception. That would stop saves that go through today with the default, and the aim here is to understand more values, not to refuse any. An Integer under `showGroups` therefore still counts as off.

The present catch also covers the attribute lookup itself, not just the cast. If `getAttribute` throws for a flag, the save carries on with the default. I keep that by leaving a try around the lookup in `readFlag` and returning false from its catch. The type checks after it no longer rely on an exception to steer them, so the catch has only that one job left.

For the list I move the splitting into `parseUserGroups`, which takes the String already read from the form. The cast of `userGroupList` stays where it is, so a list attribute that is not a String fails just as it does now. The method trims each piece, skips the ones that are blank afterwards, and returns null when no id remains. Trimming only touches the ends, so a blank inside an id is preserved.

For the concrete input "12, 34", the new hash holds "12" and "34", each mapped to itself, in place of "12" and " 34". For " , " the result is null in place of a hash with one blank key. One side effect is that "12, 12" now collapses to a single entry, where the blank used to keep the two apart. That matches how "12,12" behaves already, because equal keys overwrite each other.

On the flag side, `Boolean.TRUE` under `showUsers` gives false under the present lines and true under the new ones. The text "TRUE" gives true both before and after, and "yes" gives false both before and after, as I do not want to widen the vocabulary. For `displayNoPaths`, "true " yields `displayPaths` true today and false afterwards, while "false" and a missing attribute yield true in both cases.

The comments around these places need attention as well. The note above `showUsers` explains the result through the cast and the catch, and the one on the list describes the inline split. Both would be wrong once the logic moves, so the explanations go to the two helpers. The class comment gains a sentence on blanks and on a list without ids. Both helpers are private and use raw Hashtable and StringTokenizer like the present code, so no import changes and the two public methods keep their signatures.

A test should pin each flag with `Boolean.TRUE`, `Boolean.FALSE`, "true", " true ", "yes", a missing attribute and an attribute of another type, checking the negation for `displayNoPaths` in particular. For the list it should cover null, "", ",", " , ", "12,34", "12, 34" and "12,,34", comparing both the keys and whether the result is null. The unchanged cases matter as much as the new ones, since they show that forms sending plain "true" and tidy lists get the same settings as before.

@@ -4,6 +4,8 @@
  * and a comma-separated user-group list from the form. It applies them to an AccessReportUtils
  * bound to the session and calls generateReport. Only if that succeeds does it put a
  * CloseTabInfoBean into the request. postSaveTabValues does nothing and returns null.
+ * Blanks around a flag value or a group id do not count, and a list that names no group is
+ * treated like an empty one.
  */
 package valdator.desk4web.reporting.editmasks.accessreport.actions;
 
@@ -41,49 +43,15 @@
         // die displayPath Flag sagt aus,ob betroffene, die auf keinen Pfad
         // geschalten sind,
         // angezeigt werden sollen oder nicht.
-        boolean displayPaths = true;// default
-        // Both flags default to false: Boolean(String) yields true only for "true" in any letter
-        // case, so a missing attribute or other text gives false, and the catch absorbs a
-        // non-String attribute.
-        boolean showUsers = false;
-        try {
-            showUsers = new Boolean((String) actionForm
-                    .getAttribute("showUsers")).booleanValue();
-        } catch (Exception e) {
-        }
-        boolean showGroups = false;
-        try {
-            showGroups = new Boolean((String) actionForm
-                    .getAttribute("showGroups")).booleanValue();
-        } catch (Exception e) {
-        }
-
-        try {
-
-            // displayNoPaths is inverted into displayPaths: "true" gives false, any other present
-            // value gives true, and without the attribute the default true stays.
-            if (actionForm.getAttribute("displayNoPaths") != null) {
-                displayPaths = !(new Boolean((String) actionForm
-                        .getAttribute("displayNoPaths"))).booleanValue();
-            }
-        } catch (Exception e) {
-        }
+        // The form sends the inverse, displayNoPaths; while that is not set, displayPaths is true.
+        boolean displayPaths = !readFlag(actionForm, "displayNoPaths");
+        boolean showUsers = readFlag(actionForm, "showUsers");
+        boolean showGroups = readFlag(actionForm, "showGroups");
 
         // Benutzergruppen fuer Zugriff - bestimmen
         String userGroupList = (String) actionForm.getAttribute("userGroupList");
-        Hashtable userGroupListHash = null;
-        // A null or empty list leaves the hash null rather than empty. For "12,34" the hash maps
-        // "12" to "12" and "34" to "34". A repeated id collapses to one entry, and empty pieces
-        // such as in "12,,34" are skipped by StringTokenizer.
-        if (userGroupList != null && userGroupList.length() > 0) {
-
-            userGroupListHash = new Hashtable();
-            StringTokenizer stt = new StringTokenizer(userGroupList, ",");
-            while (stt.hasMoreElements()) {
-                String id = (String) stt.nextElement();
-                userGroupListHash.put(id, id);
-            }
-        }
+        // Stays null if the list names no group.
+        Hashtable userGroupListHash = parseUserGroups(userGroupList);
         // A report failure is printed and passed on to the caller; the tab is then not closed.
         try {
             AccessReportUtils ts = new AccessReportUtils(sessionController);
@@ -116,10 +84,47 @@
         return null;
     }
 
+    // Reads one on/off setting from the form. Boolean.TRUE and the text "true", in any letter case
+    // and with or without blanks around it, switch it on. Anything else leaves it off, including a
+    // missing attribute, one of another type and one whose lookup fails.
+    private boolean readFlag(GenericEditMaskActionForm actionForm, String name) {
+        Object value = null;
+        try {
+            value = actionForm.getAttribute(name);
+        } catch (Exception e) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
+
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
             GenericEditMaskActionForm actionForm, HttpServletRequest request,
             SessionController sessionController, ActionMapping mapping)
             throws Exception {
         return null;
     }
+
+    // Splits the comma-separated group ids. For "12, 34" the result maps "12" to "12" and "34" to
+    // "34". A repeated id collapses to one entry and blank pieces are skipped. The result is null
+    // rather than empty if no id remains.
+    private Hashtable parseUserGroups(String userGroupList) {
+        if (userGroupList == null) {
+            return null;
+        }
+        Hashtable userGroups = new Hashtable();
+        StringTokenizer stt = new StringTokenizer(userGroupList, ",");
+        while (stt.hasMoreTokens()) {
+            String id = stt.nextToken().trim();
+            if (id.length() > 0) {
+                userGroups.put(id, id);
+            }
+        }
+        return userGroups.isEmpty() ? null : userGroups;
+    }
 }
